When prefetching the number fails, or when the carrier token cannot be obtained or the user cancels, the quick-login flow shows its toast straight from the SDK callback thread. If that thread is not the UI thread, the toast can crash the app. These messages should always appear safely on the UI thread.

The success path of `prefetchMobileNumber` already hops to the UI thread with `runOnUiThread` before it calls `Utils.showToast`. That strongly suggests the QuickLogin SDK delivers its callbacks on a worker thread. The failure paths do not follow that pattern. In `onGetMobileNumberError` the toast is called directly, and only `loginHelper.quitActivity()` is posted to the UI thread. In `doOnePass`, `onGetTokenError` and `onCancelGetToken` call `Utils.showToast` directly from the listener.

`Utils.showToast` probably wraps a plain Android `Toast`. Creating one on a thread without a Looper throws "Can't create handler inside thread that has not called Looper.prepare()". So a user whose prefetch fails can see the app die instead of the "获取手机号码失败" message. The same risk applies to the token failure and cancel messages.

The fix is to route these toasts through the `runOnUiThread` pattern the file already uses. In `onGetMobileNumberError` there is already a UI runnable, so the toast moves into it, ahead of `quitActivity()`. The message still appears first and the page still closes afterwards.

For `onGetTokenError` and `onCancelGetToken` I wrap each toast in its own runnable. The `msg` parameter must become `final` so the anonymous class can capture it, matching how `mobileNumber` and `msg` are declared elsewhere in the file. The `Log.d` calls stay on the callback thread, since logging is thread-safe.

I am not adding a shared helper, because it would touch more places than the three toasts that need fixing. `onExtendMsg` stays untouched. The comment that an error or cancel "just shows a toast and logs" remains accurate, so it does not need changing.

Example: the SDK calls `onGetTokenError("", "timeout")` on a worker thread. Today `Utils.showToast` runs right there and probably throws. With the change, the toast "获取运营商token失败:timeout" is posted to the main thread and shown, and the log line is written as before. A prefetch failure with msg "-1" now shows "获取手机号码失败" and then closes the quick-login page, both on the UI thread. A test should invoke each failure callback from a background thread and assert that no exception escapes and that the toast is shown.

@@ -82,10 +82,10 @@
             @Override
             public void onGetMobileNumberError(String YDToken, final String msg) {
                 Log.e("TAG", "[onGetMobileNumberError]callback error msg is:" + msg);
-                Utils.showToast((Activity) context,"获取手机号码失败");
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.showToast((Activity) context,"获取手机号码失败");
                         loginHelper.quitActivity();
                     }
                 });
@@ -106,8 +106,13 @@
             }
 
             @Override
-            public void onGetTokenError(String accessCode, String msg) {
-                Utils.showToast((Activity) context,"获取运营商token失败:" + msg);
+            public void onGetTokenError(String accessCode, final String msg) {
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.showToast((Activity) context,"获取运营商token失败:" + msg);
+                    }
+                });
                 Log.d("TAG", "获取运营商token失败:" + msg);
             }
 
@@ -121,7 +126,12 @@
             @Override
             public void onCancelGetToken() {
                 Log.d("TAG", "用户取消登录");
-                Utils.showToast((Activity) context,"用户取消登录");
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.showToast((Activity) context,"用户取消登录");
+                    }
+                });
             }
         });
     }
